While an audiobook downloads, code holding its controller hears when the download starts and when it is finished, but nothing in between. Progress goes only into the book, and a stop is not announced, so a screen cannot keep a live size display or know when to take it down.

Let a caller optionally follow one controller's download: each newly reported size, the latest size at once when joining midway, and word when a running download is stopped through that controller. A size repeated in a row should be reported once. Callers that do not opt in must notice no difference.

The controller already receives everything a progress display needs. Its onTaskDownloading callback gets a currentSize and hands it to mObAudioBook.setCurrentContentSize, and that is the end of the road. The finished side is different: onTaskDownloaded moves the state and then tells mListener. So whoever owns the controller learns about the end of the download, while the numbers in the middle stay inside the book, where they can only be found by asking for them.

Stopping has a similar gap. stopAllProcress sets the state to Stopped and clears the shared auto-download controller, and nothing in those two calls passes a message to mListener. A display that had been following the sizes would simply freeze at its last value. If I offer sizes, I should offer the stop as well, because otherwise every user of the feature has to invent a timeout or poll the state.

The obvious place for new callbacks would be ObAudioControllerListener, since the constructors already take one. I decide against it. Several screens, and the purchase flow too, create controllers with their own listener, and some of those are anonymous implementations that would stop compiling if the interface gained abstract methods. A separate, optional interface nested in the controller keeps all of them valid and costs nothing to those who do not care. A setter fits better than another constructor, because a view may well want to attach after the controller has been built or even started.

I name it AudioSizeListener rather than anything with percent in it. The callback here carries a bare int, and the total is not at hand in this code, so promising a percentage would mean guessing. The book is passed along with the size, so a caller can ask it for whatever it derives from the number. The contract says plainly that the size is in whatever unit ObAudioAutoDownloadController uses, which avoids claiming bytes without evidence.

Two small pieces of state make this work. mAudioDownloadActive is true from the moment startDownloadAudioBook begins until the download finishes or is stopped here. mLastAudioSize remembers the newest value and starts at NO_AUDIO_SIZE, which is -1 and therefore cannot be confused with a real size, including a genuine 0. Both are reset at the top of startDownloadAudioBook, ahead of the onStartDownloadAudioBook call, so a caller who attaches from inside that callback never receives a leftover value from an earlier run.

Take sizes arriving as 4000, 4000 and 9000. Under the present lines the book is given all three and nobody else hears a thing. With the new behaviour the book is still given all three, in the same order, and a follower attached from the beginning hears 4000 once and then 9000. Dropping the repeat is more than cosmetic: every run of startDownloadAudioBook adds a fresh listener to the shared instance, and if that instance keeps the older ones, as it probably does, a restarted download would deliver each size more than once.

Joining late is the second example. Suppose a view attaches after 9000 has been reported. Without a replay it would show nothing until the next callback, which could be a while on a slow connection. The setter therefore passes on 9000 straight away, but only when a download is active and a size is known. Attaching before the first size, or after the finish, produces no call. Passing null detaches, and a later size then goes only into the book.

For the stop, I read the active flag into a local and clear it before touching the shared controller. If clearing the data happens to trigger a last progress callback, that size still reaches the book as it does today, but the follower is not told about it. The follower then gets onAudioDownloadStopped once. A second stopAllProcress call finds the flag already false and says nothing, and so does a stop that comes before any download has begun or after it has finished. The state change and the clearing themselves remain unconditional.

Completion stays with mListener. Adding a finished method to the new interface would give two channels for one event and raise the question of which fires first. Instead onTaskDownloaded only clears the active flag before setting Finished, which means that anyone attaching from onDownloadedAudioBook is not handed a stale size, and a stop issued later is not mistaken for an interruption. The order of Finished, onCompleteDownload and the listener call is untouched.

Threads deserve a thought. The progress callbacks probably come from a download thread, while a view would attach from the main one. I mark the three new fields volatile and copy the listener into a local before the null check, so detaching at the wrong moment cannot cause a null dereference. I do not add locking. The worst outcome is that a call arrives late, either an older size replayed by the setter after a newer one from the callback, or a size just after the stop notice, which is tolerable for a display. The interface comment states that calls arrive on whichever thread reports them, so a view must hop to the main thread itself.

One limit remains, and I prefer to document it over hiding it. The auto-download controller is shared, so a stop made through a different controller clears this download too, and this follower is not told. Solving that would require the shared class to announce the clearing, which goes beyond what this controller can do alone. The wording of the contract therefore speaks of a stop through this controller only.

A test should feed sizes through the registered download callback and pin down the sequence 4000, 9000 for the three inputs above, the immediate 9000 for a late follower, and silence after null is set. It should also check that one stop during a download gives exactly one notice, that a repeated stop or a stop after completion gives none, and that a second run reports its first size even when it equals the last size of the run before. Finally, a controller with no follower should make the same calls to the book and to mListener as it does now.

@@ -39,6 +39,20 @@
     private UserLibraryInfo mUserLibraryInfo;
     private ObAudioControllerListener mListener;
 
+    /**
+     * Marks that the current download has not reported a size yet.
+     */
+    private static final int NO_AUDIO_SIZE = -1;
+    /**
+     * Optional; null while nobody follows the download.
+     */
+    private volatile AudioSizeListener mAudioSizeListener;
+    /**
+     * True from the start of a download until it finishes or is stopped through this controller.
+     */
+    private volatile boolean mAudioDownloadActive = false;
+    private volatile int mLastAudioSize = NO_AUDIO_SIZE;
+
     public ObAudioController(Context mContext, ObAudioBook mObAudioBook, ObAudioControllerListener mListener) {
         this.mObAudioBook = mObAudioBook;
         this.mContext = mContext;
@@ -93,12 +107,22 @@
 
     /**
      * Clears the data of the shared auto-download controller, which affects any download using
-     * that instance, not only this book.
+     * that instance, not only this book. The size listener is told only if this controller had a
+     * download running.
      */
     @Override
     public void stopAllProcress() {
+        // Cleared first, so a late progress callback no longer reaches the size listener.
+        final boolean wasDownloading = mAudioDownloadActive;
+        mAudioDownloadActive = false;
+
         setState(DownloadState.Stopped);
         ObAudioAutoDownloadController.getInstance().clearData();
+
+        final AudioSizeListener sizeListener = mAudioSizeListener;
+        if (wasDownloading && sizeListener != null) {
+            sizeListener.onAudioDownloadStopped(mObAudioBook);
+        }
     }
 
     @Override
@@ -175,6 +199,9 @@
     }
 
     private void startDownloadAudioBook() { //-> this.createFileIssueInformation
+        // Forget the size of an earlier run, so the first size of this one is always reported.
+        mLastAudioSize = NO_AUDIO_SIZE;
+        mAudioDownloadActive = true;
         this.setState(DownloadState.LoadPage);
 
         // The meta file is written before listeners hear of the start and before the download
@@ -195,12 +222,14 @@
                 // Forwards progress into the book, which updates its percent and the shared
                 // tracker.
                 mObAudioBook.setCurrentContentSize(currentSize);
+                reportAudioSize(currentSize);
             }
 
             @Override
             public void onTaskDownloaded(ObAudioBook mAudioBook) {
                 // The state is set to Finished and onCompleteDownload runs before the listener is
                 // told, so listeners see the finished state.
+                mAudioDownloadActive = false;
                 setState(DownloadState.Finished);
 
                 onCompleteDownload();
@@ -259,6 +288,48 @@
     }
 
     /**
+     * Follows the download of this controller between its start and its end. Completion is still
+     * reported by ObAudioControllerListener. Calls arrive on the thread that reports the event.
+     */
+    public interface AudioSizeListener {
+        /**
+         * The size is passed on as ObAudioAutoDownloadController reports it; a size equal to the
+         * one before is left out.
+         */
+        void onAudioSizeChanged(ObAudioBook book, int currentSize);
+
+        /**
+         * Called when a running download is stopped through this controller.
+         */
+        void onAudioDownloadStopped(ObAudioBook book);
+    }
+
+    /**
+     * Sets the listener that follows the download, or removes it when null. If a download is
+     * running and has reported a size, the listener gets the latest one at once.
+     */
+    public void setAudioSizeListener(AudioSizeListener sizeListener) {
+        mAudioSizeListener = sizeListener;
+
+        final int lastSize = mLastAudioSize;
+        if (sizeListener != null && mAudioDownloadActive && lastSize != NO_AUDIO_SIZE) {
+            sizeListener.onAudioSizeChanged(mObAudioBook, lastSize);
+        }
+    }
+
+    private void reportAudioSize(int currentSize) {
+        if (!mAudioDownloadActive || currentSize == mLastAudioSize) {
+            return;
+        }
+        mLastAudioSize = currentSize;
+
+        final AudioSizeListener sizeListener = mAudioSizeListener;
+        if (sizeListener != null) {
+            sizeListener.onAudioSizeChanged(mObAudioBook, currentSize);
+        }
+    }
+
+    /**
      * Follows exactly the same checks and path as start.
      */
     public void forceStart() {
